When a post or comment is reported or deleted, the feed and comment screens are only told to refresh. The broadcast does not say which record changed or what happened to it, so a listener cannot drop a single row and has to reload. Each of these refresh broadcasts should carry the record's id, whether it is a post or a comment, and whether it was reported or deleted. Listeners also need a simple way to ask for the id of a deleted post or comment. Existing listeners, broadcast names, ordering and toasts must keep working as they do today.

The four report and delete calls all end the same way on success: they send a local broadcast and show the server's message as a toast. The broadcast is a bare Intent with an action string and nothing else. The two comment calls send a second bare Intent, refresh_comments, straight after the first. So a screen that listens learns that something happened, but not what.

That loses information the method has in hand. The id of the post or comment is a parameter of the call, the kind of record is fixed by which method is running, and whether it is a report or a deletion is fixed too. None of it reaches the listener, whose only honest response is to fetch everything again. For a deletion in a long feed that is probably a visible reload and a lost scroll position, just to remove one row.

The need is therefore on the sending side. I want the refresh to describe the change, so that a listener can choose between removing one item and reloading. I do not want to decide that for the screens. Whether the feed acts on the extra information is a separate piece of work in those screens, and nothing here forces it.

The first alternative is a separate broadcast action for each case, such as one for a deleted post and one for a reported comment. That would either break listeners registered for the present action or mean sending both old and new, so a screen listening to both would react twice. Extras on the existing Intent avoid this. A local receiver is matched on its filter, and extras play no part in that matching, so a listener that ignores them behaves as before.

Another option is to hand the information back through a ResultCallback, which the comment calls already take. But a callback reaches only the caller, and the caller is the detail screen that started the action. The screens that need to know are the ones behind it, and the broadcast is the channel that already reaches them. The post calls have no callback at all, which makes this route even less suitable.

Three values are enough: the integer id, the record type and the action. The id alone would be a trap, because the feed broadcast goes out for comments as well as posts. A listener reading only a number could remove post 7 because comment 7 was deleted. Carrying the type next to the id makes that mistake avoidable, and the action keeps a report from being mistaken for a removal.

I keep the type and action values as their own constants instead of forwarding the string that is sent to the server. The post and comment words happen to match what the requests use, but a receiver should not depend on a request field. If the wire value ever changes, the extras can stay put. The constants are public so that receivers in other packages can compare against them without repeating literals.

The values go into a Bundle built just before execute is called. The anonymous callback then captures one final local, where capturing the id directly would require the parameter itself to be final under older Java language levels. It also suits the comment calls, which need the same description on two Intents. Intent.putExtras copies the entries into the Intent's own extras, so sharing one Bundle between both broadcasts does not tie them together.

Since every broadcast now needs the same extra step, a small private sender takes the action and the Bundle and does the LocalBroadcastManager work. The order around it is unchanged. For posts the activity goes back first, then the refresh is sent, then the toast appears. For comments the caller's callback runs first, then the feed refresh, then refresh_comments, then the toast. The failure paths still send nothing, which is right because no record changed.

Reading the extras correctly takes two comparisons and a lookup, and getting one wrong produces exactly the mix-up described above. So I add a public reader, getDeletedRecordId, which takes the received Intent and the kind of record the listener cares about. It returns the id only when both match, and -1 in every other case. I assume server ids are never negative, which is probably so but still worth checking against the backend.

Take deletePost with post id 42. Today a listener gets an Intent holding only the action, and asking it for any integer extra yields whatever default was passed in. With the change, the same broadcast holds 42, "Post" and "deleted". Calling getDeletedRecordId with changeRecordPost returns 42, and calling it with changeRecordComment returns -1, so a comment list is not misled.

Now take reportComment with comment id 7. Today two empty Intents go out, and neither says that the comment is still there. Afterwards both carry 7, "Comment" and "reported". The reader returns -1 for either record type, since nothing was deleted, and a listener falls back to its ordinary reload. One that wants to treat reported comments specially can read the three extras directly through the public keys.

Some limits remain. A comment change names the comment and not the post it belongs to, because the comment calls do not receive a post id, so the feed still cannot adjust one post's comment count from this alone. An Intent sent by some other code under the same action has no extras, and the reader then returns -1, because comparing a constant with a missing string is simply false. PostDetailFragment calls all four methods, and their signatures stay as they are, so it needs no change.

A test should register a local receiver, feed each of the four calls a successful result through a stubbed execute, and check the id, type and action that arrive. For the comment calls it should check both broadcasts and that the callback runs before either. A failed result should produce no broadcast. The reader deserves its own cases: a matching deletion, a deletion of the other kind, a report, and an Intent without extras, with -1 expected for the last three.

@@ -5,11 +5,13 @@
  * an endpoint and a callback. The two fetch methods differ only in the type value they send, and
  * both turn the response's result.data array into FanPostDataModel objects. Every report and
  * delete call broadcasts a refresh on success and shows the server message as a toast whether it
- * succeeds or fails.
+ * succeeds or fails. The broadcast extras name the record that changed, its type, and whether it
+ * was reported or deleted, so a listener may update one row instead of loading the list again.
  */
 package app.seltemex.data;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
 import app.util.AppUtils;
@@ -44,6 +46,58 @@
      * Bundle key under which a FanPostDataModel is passed to PostDetailFragment.
      */
     public static String postContentKey="BUNDLE_KEY_SELTEMEX_POST_CONTENT";
+    /**
+     * Extras carried by both refresh broadcasts: the int id of the record that changed, its type,
+     * and what happened to it. Post and comment ids can overlap, so read the id together with the
+     * type.
+     */
+    public static final String changeRecordIdKey = "BUNDLE_KEY_CHANGE_RECORD_ID";
+    public static final String changeRecordTypeKey = "BUNDLE_KEY_CHANGE_RECORD_TYPE";
+    public static final String changeActionKey = "BUNDLE_KEY_CHANGE_ACTION";
+    /**
+     * Values found under changeRecordTypeKey.
+     */
+    public static final String changeRecordPost = "Post";
+    public static final String changeRecordComment = "Comment";
+    /**
+     * Values found under changeActionKey.
+     */
+    public static final String changeReported = "reported";
+    public static final String changeDeleted = "deleted";
+
+    /**
+     * Returns the id of the record that a refresh broadcast says was deleted. The result is -1
+     * when the broadcast is about a report, about the other type of record, or has no extras.
+     * recordType is changeRecordPost or changeRecordComment.
+     */
+    public static int getDeletedRecordId(Intent refresh, String recordType) {
+        if (changeDeleted.equals(refresh.getStringExtra(changeActionKey))
+                && recordType.equals(refresh.getStringExtra(changeRecordTypeKey))) {
+            return refresh.getIntExtra(changeRecordIdKey, -1);
+        }
+        return -1;
+    }
+
+    /**
+     * Packs the extras that describe one reported or deleted record.
+     */
+    private static Bundle describeChange(String recordType, int recordId, String changeAction) {
+        Bundle change = new Bundle();
+        change.putInt(changeRecordIdKey, recordId);
+        change.putString(changeRecordTypeKey, recordType);
+        change.putString(changeActionKey, changeAction);
+        return change;
+    }
+
+    /**
+     * Sends one refresh broadcast with the given action. The extras are copied into the intent,
+     * so the same bundle can be used for several broadcasts.
+     */
+    private static void sendRefresh(HolderActivity activity, String action, Bundle change) {
+        Intent refresh = new Intent(action);
+        refresh.putExtras(change);
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(refresh);
+    }
 
     /**
      * Reports a post with no caller callback. On success the activity goes back first, then the
@@ -62,16 +116,17 @@
         if (reportType == otherType) {
             request.addParam("description", description);
         }
+        final Bundle change = describeChange(changeRecordPost, postId, changeReported);
         activity.app.execute((ApiContext) activity,
                 APIs.URL_REPORT,
                 new ResultCallback() {
 
                     @Override
                     public void onSuccess(Object result) {
-                        // Every report and delete uses the same BCAST_SELTEMEX_REFRESHED action.
+                        // Every report and delete uses the same BCAST_SELTEMEX_REFRESHED action;
+                        // the extras tell them apart.
                         activity.onBackPressed();
-                        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent
-                                ("BCAST_SELTEMEX_REFRESHED"));
+                        sendRefresh(activity, "BCAST_SELTEMEX_REFRESHED", change);
 
                         ToastHelper.showShortToast(activity, Utility.getMessage(result));
                     }
@@ -235,6 +290,7 @@
         if (reportType == otherType) {
             request.addParam("description", description);
         }
+        final Bundle change = describeChange(changeRecordComment, commentId, changeReported);
         activity.app.execute((ApiContext) activity,
                 APIs.URL_REPORT,
                 new ResultCallback() {
@@ -245,10 +301,8 @@
                         // The caller is told first, then both refresh broadcasts go out, so
                         // screens listening for either reload after the caller's own handling.
                         callback.onSuccess(result);
-                        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent
-                                ("BCAST_SELTEMEX_REFRESHED"));
-                        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent
-                                ("refresh_comments"));
+                        sendRefresh(activity, "BCAST_SELTEMEX_REFRESHED", change);
+                        sendRefresh(activity, "refresh_comments", change);
                         ToastHelper.showShortToast(activity, Utility.getMessage(result));
 
                     }
@@ -276,6 +330,7 @@
         request.addParam("record_id", String.valueOf(commentId));
         request.addParam("action", actionType);
 
+        final Bundle change = describeChange(changeRecordComment, commentId, changeDeleted);
         activity.app.execute((ApiContext) activity,
                 APIs.URL_DELETE,
                 new ResultCallback() {
@@ -284,10 +339,8 @@
                     public void onSuccess(Object result) {
 
                         callback.onSuccess(result);
-                        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent
-                                ("BCAST_SELTEMEX_REFRESHED"));
-                        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent
-                                ("refresh_comments"));
+                        sendRefresh(activity, "BCAST_SELTEMEX_REFRESHED", change);
+                        sendRefresh(activity, "refresh_comments", change);
                         ToastHelper.showShortToast(activity, Utility.getMessage(result));
 
                     }
@@ -315,6 +368,7 @@
         request.addParam("record_id", String.valueOf(postId));
         request.addParam("action", actionType);
 
+        final Bundle change = describeChange(changeRecordPost, postId, changeDeleted);
         activity.app.execute((ApiContext) activity,
                 APIs.URL_DELETE,
                 new ResultCallback() {
@@ -323,8 +377,7 @@
                     public void onSuccess(Object result) {
 
                         activity.onBackPressed();
-                        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent
-                                ("BCAST_SELTEMEX_REFRESHED"));
+                        sendRefresh(activity, "BCAST_SELTEMEX_REFRESHED", change);
                         ToastHelper.showShortToast(activity, Utility.getMessage(result));
 
                     }
